On the third and last page of the pre-login guide, swiping onward does nothing. The only way forward is the close button, although swiping is how the user got that far. Let a further swipe past the last page leave the guide exactly as the close button does, opening the entry page with the same type. Swiping back to an earlier page, or changing direction midway through a gesture, must not close the guide. The entry page must open only once, even if the user presses close or swipes again while the screen is going away.

The guide is a pager of three images, and the user moves through it by swiping. According to the description at the top of the file, the third page swaps the dots for a close button, and that button is what opens the entry page. The listener's onPageScrollStateChanged and onPageScrolled are both empty, so a swipe that runs off the end of the guide is simply dropped. The user performs the same gesture that worked twice and gets no response.

The exit itself already exists. finishWithType hands type to NavigationHelper.openEntryPage and then calls finish. The swipe should go through that same method, so that both ways out carry the same type and cannot drift apart. What is missing is a reliable way to recognise that the user is pulling past the end.

ViewPager has no callback for that, but its ordinary ones are enough. At the last page it clamps its scroll position, so a drag onward should keep reporting the last position, while a drag backward reports the page before it as soon as that page starts to show. The state callback marks when a drag begins and when the pager is at rest again. I therefore arm a flag, pullingPastEnd, when a drag begins on the last page, clear it in onPageScrolled as soon as an earlier position is reported, and leave the guide if the flag is still set when the pager goes idle.

I considered two alternatives. A touch listener on the pager would give the finger's direction and distance, but it would repeat the pager's own decision about what counts as a horizontal drag, and the two could disagree. An empty fourth page that closes the guide when selected would need the adapter's count, the dots and the button logic to know about a page that is not an image. The callbacks already arrive at this listener, so using them is the smaller and clearer change.

One case needs more than the current page. After a swipe from the second page to the third, the pager has probably already made the third page current while it is still sliding. If the user catches it mid-slide and flicks again, a drag begins with the last page current, though the user may only be hurrying the slide along. I keep lastScrollState and arm the flag only when the previous state was SCROLL_STATE_IDLE. A drag that follows SCROLL_STATE_SETTLING never closes the guide, so the last image is at rest at least once before a swipe can dismiss it.

Take a concrete onward swipe. The pager rests at position 2, and the user drags left and lets go. Today the states DRAGGING and IDLE arrive in an empty method and nothing happens. With the new code, DRAGGING finds lastScrollState idle and position 2 equal to a count of 3 minus 1, so pullingPastEnd becomes true. The scroll callbacks keep reporting position 2, and on IDLE the flag is reset and finishWithType runs.

Now take a drag to the right from the same page. The flag is armed in the same way, but the first scroll callback reports position 1, which is not the last page, so the flag goes false. Whether the user completes the move to the second page or lets the third one spring back, IDLE finds the flag clear and the guide stays open. Reversing the gesture halfway gives the same result, because nothing arms the flag again until a new drag starts from rest.

A second way out makes a double exit easier to trigger. finishWithType currently opens the entry page every time it is called, and touches may still arrive between finish and the moment the screen is gone. I add an isFinishing check at its start, which covers a swipe followed by the button, the button followed by a swipe, and two quick presses. The first call behaves as it does now.

There are limits I accept. There is no minimum distance beyond what the pager itself requires to start a drag, so a short onward swipe on the last page is enough; the button leaves just as readily. The check uses the adapter's count rather than a literal 2, so it follows the number of images. With a single image there would be no earlier page to report, so a drag in either direction would close the guide, which seems acceptable for a guide with nowhere else to go.

A test should drive the listener with callback sequences. DRAGGING, position 2, IDLE from rest on the last page opens the entry page once with the given type. The same sequence with position 1 in the middle does not, nor does a drag begun on the first or second page. A DRAGGING that follows SETTLING must leave the guide open, and a second exit after the first must not open the entry page again. The description at the top of the file names only the close button as the exit, so it needs to mention the swipe too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide shown before login, with three image pages and a row of dot indicators. The
  * page listener moves the selected dot on the first two pages. On the third page it hides the dots
- * and shows the close button, and selecting any other page hides the button again. Pressing close
- * opens the entry page through NavigationHelper with the "type" extra and finishes this screen.
+ * and shows the close button, and selecting any other page hides the button again. Pressing close,
+ * or swiping on past the last page, opens the entry page through NavigationHelper with the "type"
+ * extra and finishes this screen.
  */
 package com.cn21.ecloud.activity.login;
 
@@ -34,6 +35,15 @@
 	private ImageView dots0,dots1,dot2,dot3;
 	private Button closeButton;//关闭按钮
 	private String type;
+	/**
+	 * Last state reported by the pager. It tells a drag that starts from rest from one that
+	 * catches a page still sliding into place.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that began at rest on the last page has not uncovered an earlier page.
+	 */
+	private boolean pullingPastEnd;
 		
 	class ImagePagerAdapter extends PagerAdapter {
 		private int[] pageImages;
@@ -118,9 +128,21 @@
 	}
 
 	/**
+	 * 是否最后一页
+	 */
+	private boolean isLastPage(int position){
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
 	 * 关闭指引
 	 */
 	private void finishWithType(){
+		// The close button and the swipe past the last page can both fire before this screen is
+		// gone, but the entry page must open only once.
+		if (isFinishing()) {
+			return;
+		}
 		// type is null when the launching intent had no extras.
 		NavigationHelper.openEntryPage(InstructionBeforeLoginActivity.this,type);
 		finish();
@@ -157,11 +179,33 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// A drag that catches the last page while it is still settling does not count.
+				pullingPastEnd = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(viewPager.getCurrentItem());
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				//最后一页继续滑动，关闭指引
+				if (pullingPastEnd) {
+					pullingPastEnd = false;
+					finishWithType();
+				}
+				break;
+			default:
+				break;
+			}
+			lastScrollState = state;
 			
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager stays on the last position when pulled past the end, so an earlier
+			// position means that the user is going back.
+			if (!isLastPage(position)) {
+				pullingPastEnd = false;
+			}
 			
 		}
 
